The offset helper treats the two axes unevenly. Callers can read the saved top position and the current vertical offset, but there is no way to read the saved left position or the current horizontal offset. They have to reach into the public fields instead. Moving a view along both axes also takes two separate calls. Each call re-applies the position on its own, and between them the view sits in a half-moved state. The helper should expose the horizontal values the same way it exposes the vertical ones, and it should let a caller set both offsets in one step that applies them once.

The helper stores a layout position (`layoutTop`, `layoutLeft`) and a desired offset per axis (`topAndBottomOffset`, `leftAndRightOffset`). `applyOffsets` moves the view so that its current position equals the stored layout position plus the offset, on both axes at once. For reading, only the vertical side has accessors: `getLayoutTop` and `getTopAndBottomOffset`. `saveLayout` records both axes, and each axis has a setter, but the horizontal values can only be read through the raw public fields. A caller that wants to drag a view horizontally by a delta needs the current horizontal offset. Right now it has to read a field directly, while the same code for the vertical axis goes through a getter.

The second gap is about writing. `setLeftAndRightOffset` and `setTopAndBottomOffset` each call `applyOffsets` when their value changes, and `applyOffsets` always touches both axes. A two-dimensional move therefore takes two setter calls and two full apply passes.

Take a view whose `getTop()` is 100 and `getLeft()` is 50, saved as the layout, with both offsets at 0. A caller calls `setLeftAndRightOffset(10)` and then `setTopAndBottomOffset(20)`. The first call runs `offsetTopAndBottom(0 - 0)` and `offsetLeftAndRight(10 - 0)`. The second runs `offsetTopAndBottom(20 - 0)` and `offsetLeftAndRight(10 - 10)`. That is four offset calls, and between the two setters the view has moved horizontally but not vertically. With a combined setter given 10 and 20, both fields are stored first and `applyOffsets` runs once. That gives `offsetTopAndBottom(20)` and `offsetLeftAndRight(10)`, and the view never passes through the intermediate position.

For the readers I add `getLayoutLeft` next to `getLayoutTop` and `getLeftAndRightOffset` next to `getTopAndBottomOffset`. They mirror the existing vertical getters exactly, including the wording of their Javadoc. The fields stay public and unchanged, so any code that reads them directly keeps working.

For the writer I add `setOffsets(int horizontalOffset, int verticalOffset)`. I considered just calling the two existing setters from it, since the code already has them. That would keep the double apply and the intermediate state, which is the very thing I want to remove. Instead, the new method repeats each setter's condition. It assigns the horizontal offset only when `horizontalOffsetEnabled` is true and the value differs, and it does the same for the vertical side with `verticalOffsetEnabled`. It remembers whether either value changed, and only then calls `applyOffsets` once. The return value follows the existing setters: true if anything changed, false if both values matched or their axes were disabled. The argument order is horizontal first, then vertical, which matches the x-then-y order common on the platform, not the order used inside `applyOffsets`. I name the parameters so they do not shadow the fields, to keep the body as readable as the existing setters.

Now the edge cases. If one axis is disabled, its stored offset is left alone, but `applyOffsets` still re-applies that stored value. This matches what the single-axis setters do today, since they also call `applyOffsets` for both axes. If only one value differs, the call behaves like the matching single setter: one change, one apply. If neither differs, nothing happens and the method returns false, with no apply. If both axes are disabled, it likewise returns false without touching the view.

Nothing else in the class has to change. `saveLayout` and `applyOffsets` already handle both axes, the existing setters keep their behaviour, and no current comment becomes false. The new Javadoc is written in Russian to match the rest of the file.

A test should pin down a few things. The new getters must return what `saveLayout` recorded and what `setLeftAndRightOffset` stored. For `setOffsets(10, 20)` on the example above, the view must end at top 120 and left 60, and the method must return true. Calling it again with the same values must return false. With `verticalOffsetEnabled` set to false, `setOffsets(10, 20)` must change only the horizontal offset, leave `getTopAndBottomOffset` at 0, and still return true. With both flags off, it must return false and leave the view at top 100 and left 50.

@@ -46,12 +46,30 @@
     }
 
     /**
+     * Возвращает последнее сохранённое значение позиции слева.
+     *
+     * @return Последнее сохранённое значение позиции слева.
+     */
+    public int getLayoutLeft() {
+        return layoutLeft;
+    }
+
+    /**
      * Возвращает текущее установленное вертикальное смещение.
      *
      * @return Текущее установленное вертикальное смещение.
      */
     public int getTopAndBottomOffset() {
         return topAndBottomOffset;
+    }
+
+    /**
+     * Возвращает текущее установленное горизонтальное смещение.
+     *
+     * @return Текущее установленное горизонтальное смещение.
+     */
+    public int getLeftAndRightOffset() {
+        return leftAndRightOffset;
     }
 
     /**
@@ -94,4 +112,29 @@
         }
         return false;
     }
+
+    /**
+     * Устанавливает горизонтальное и вертикальное смещения для прилагаемого {@link View}
+     * и применяет их за один проход.
+     *
+     * @param horizontalOffset Горизонтальное смещение для указанного представления, в пикселях.
+     * @param verticalOffset   Вертикальное смещение для указанного представления, в пикселях.
+     * @return true, если изменилось хотя бы одно смещение; false, если оба значения
+     * совпадают с текущими или соответствующие направления смещения отключены.
+     */
+    public boolean setOffsets(int horizontalOffset, int verticalOffset) {
+        boolean changed = false;
+        if (horizontalOffsetEnabled && leftAndRightOffset != horizontalOffset) {
+            leftAndRightOffset = horizontalOffset;
+            changed = true;
+        }
+        if (verticalOffsetEnabled && topAndBottomOffset != verticalOffset) {
+            topAndBottomOffset = verticalOffset;
+            changed = true;
+        }
+        if (changed) {
+            applyOffsets();
+        }
+        return changed;
+    }
 }
